A comment can carry more pictures than the three the view displays, but a tap on a picture only ever opens that one picture in the single-image browser. Paths after the third are dropped, so a screen hosting the view cannot offer a gallery or even learn that more pictures exist. Let the hosting screen optionally take over picture taps, receiving every picture path of the comment shown and which one was tapped. It should be able to decline a tap. Screens that do not opt in, and declined taps, must keep opening the single picture exactly as today.

Each of the three picture handlers does the same thing today: it builds an Intent for BrowseImageActivity, puts its own stored path under "singleImagePathKey" and starts the activity. The only difference between them is which of imageOnePath, imageTwoPath and imageThreePath goes into the extra. A screen that embeds this view has no say in what happens, because the handlers go straight to startActivity.

The second half of the gap is in setViewShow. It splits the picture string on commas into imageArray, a local list, and the comment above it says outright that paths beyond the third are neither shown nor stored. So even a host that reads the public path fields can reach at most three pictures and has no way to know that a fourth exists. Both parts need addressing: the view must remember the whole list, and it must offer the tap to its host before acting on it.

Take pics as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines a tap on the second picture starts BrowseImageActivity with "b.jpg", and d.jpg and e.jpg are lost once setViewShow returns. With the new lines a host that has registered a listener gets the list of all five paths and position 1. If it returns true, nothing else happens; if it returns false, BrowseImageActivity starts with "b.jpg" just as it does now.

I considered adding the full list to the Intent as a further extra instead. That only helps if BrowseImageActivity learns to read it, and it would make every host show a gallery whether it wants one or not. A callback keeps the decision with the screen, which probably knows better whether a pager, a dialog or the plain browser fits. It also leaves the existing extra and its key untouched for the activity on the receiving end.

The callback returns a boolean rather than being void, in the manner of Android's long-click listener. A host may want its own gallery only when there are more than three pictures and be content with the single browser otherwise. With a void callback it would have to rebuild that Intent itself, including the key string, which currently lives only in these handlers. Returning false is the cheaper way to say that the default is fine.

Since all three handlers now need the same check before the same Intent, I move the shared part into one private method taking the position and the stored path. The handlers keep their names, their annotations and their View parameter, because the generated binding class calls clickImageOne, clickImageTwo and clickImageThree directly. The default route still takes the path from the public fields and not from the new list, so code that reads or even assigns those fields sees the same result from a tap as before.

Positions are zero-based and follow the split list. An empty entry in the middle stays in place: "a.jpg,,c.jpg" gives three entries, and a tap on the third slot reports position 2, which is c.jpg. Filtering blanks out would shift positions away from the slots, so I hand the list over as it was split. It is wrapped as unmodifiable, and each call to setViewShow that has pictures creates a fresh one, so a listener can hold on to what it received without later comments altering it.

There is one odd input worth guarding. A pics value of just "," is not empty, so the picture layout becomes visible, yet split drops trailing empty strings and returns an array of length zero. Offering position 0 of an empty list would invite an index error in the host. The shared method therefore asks the listener only when the position is below the list size, and here 0 < 0 is false, so the tap takes the same route as today. A comment without pictures also resets the list to empty, so paths from an earlier comment are never handed out under a later one.

Two comments need to follow the behaviour. The class description says the handlers open a single picture, which is no longer the whole story, and the note beside the split says extra paths are not stored, which would become false. DetailsCommentListView calls setViewShow on this view; nothing about that call changes, and until somebody registers a listener the field is null and every tap goes directly to the browser.

A test should pin down four things: without a listener, a tap starts BrowseImageActivity with the slot's path; with five pictures and a listener returning true, the listener gets all five paths with the right position and no activity starts; with a listener returning false, the activity starts as it does by default; and after "," the listener is not called. Showing a comment with pictures and then one without should also leave nothing to offer.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment: avatar, user name with a type-specific tag icon, review time, title, body,
  * up to three labels and up to three pictures. setViewShow fills every view from a CommentEntity.
- * It also stores the picture paths in public fields. The three click handlers read those paths to
- * open a single picture in BrowseImageActivity, so a tap shows whatever path the last setViewShow
+ * It also stores the first three picture paths in public fields and keeps the full list. A tap on
+ * a picture is offered to the OnPictureClickListener, if one is set. Without a listener, or when it
+ * declines the tap, BrowseImageActivity opens the single picture whose path the last setViewShow
  * call stored for that slot.
  */
 package com.zenrotix.user.view.buildingDetails;
@@ -31,6 +32,7 @@
 import com.zenrotix.user.entity.CommentEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +99,25 @@
      * Used both to load images and to start the picture browser.
      */
     private Context context;
+
+    /**
+     * Every picture path of the comment shown last, including those beyond the third.
+     */
+    private List<String> picturePaths = Collections.emptyList();
+
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * 评论图片点击监听
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param paths    all picture paths of the comment, read-only
+         * @param position zero-based index of the tapped picture in paths
+         * @return true if the tap was handled, false to open the single picture as usual
+         */
+        boolean onPictureClick(List<String> paths, int position);
+    }
     
     public DetailsCommentView(Context context) {
         this(context, null);
@@ -119,25 +140,38 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_view_details_comment, this));
     }
 
+    /**
+     * 设置图片点击监听, null restores the default for every tap.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+    }
+
     @OnClick(R.id.img_comment_pic_one)
     public void clickImageOne(View view) {
+        openPicture(0, imageOnePath);
+    }
+
+    @OnClick(R.id.img_comment_pic_three)
+    public void clickImageThree(View view) {
+        openPicture(2, imageThreePath);
+    }
+
+    @OnClick(R.id.img_comment_pic_two)
+    public void clickImageTwo(View view) {
+        openPicture(1, imageTwoPath);
+    }
+
+    private void openPicture(int position, String path) {
+        // The listener is only asked about positions that exist in the current comment.
+        if (mPictureClickListener != null && position < picturePaths.size()
+                && mPictureClickListener.onPictureClick(picturePaths, position)) {
+            return;
+        }
+
         // Each picture tap sends the stored path under the same "singleImagePathKey" extra.
         Intent intent = new Intent(context, BrowseImageActivity.class);
-        intent.putExtra("singleImagePathKey", imageOnePath);
-        context.startActivity(intent);
-    }
-
-    @OnClick(R.id.img_comment_pic_three)
-    public void clickImageThree(View view) {
-        Intent intent = new Intent(context, BrowseImageActivity.class);
-        intent.putExtra("singleImagePathKey", imageThreePath);
-        context.startActivity(intent);
-    }
-
-    @OnClick(R.id.img_comment_pic_two)
-    public void clickImageTwo(View view) {
-        Intent intent = new Intent(context, BrowseImageActivity.class);
-        intent.putExtra("singleImagePathKey", imageTwoPath);
+        intent.putExtra("singleImagePathKey", path);
         context.startActivity(intent);
     }
 
@@ -241,12 +275,14 @@
         String pics = item.getPics();  // 图片
         if (StringUtils.isEmpty(pics)) {
             mLayoutPic.setVisibility(GONE);
+            picturePaths = Collections.emptyList();
         } else {
             mLayoutPic.setVisibility(VISIBLE);
             // Pictures follow the same comma rule as labels; extra paths beyond the third are
-            // neither shown nor stored.
+            // not shown, only kept in picturePaths for the click listener.
             String[] imageList = pics.split(",");
             List<String> imageArray = Arrays.asList(imageList);
+            picturePaths = Collections.unmodifiableList(imageArray);
             // With three or more paths all three slots are loaded and all three paths are stored
             // for the click handlers.
             if (imageArray.size() >= 3) {
